The scheduling test for kind 0 only dispatches a context whose keys differ from the backend's, so nothing pins which value survives when both supply the same key. Cover that conflict, with the backend's value expected to win and the caller's own entries left untouched.

The kind 0 test builds a host whose "cct" backend carries the single entry backend=cct, then dispatches a context holding only priority=1. The two key sets are disjoint, so the outcome is the same whichever side is laid on top: priority=1 and backend=cct. If the merge order were accidentally reversed, that input would not notice, even though the caller could then override what the backend says about itself.

The input that tells the two orders apart is one where the caller also names backend. With priority=1 and backend=caller, a merge in which the backend wins schedules priority=1 and backend=cct, while a reversed merge schedules priority=1 and backend=caller. I expect the first, since the event is described as decorated by its backend; the merge itself lives in other code, so that order still has to be checked by running the test. Keeping priority in the input also shows that a conflict on one key does not cost the caller its other entries.

The same case can catch a second mistake: writing the backend's entries straight into the map the caller supplied. I pass a mutable map, so such a write could go through, and compare it afterwards with priority=1 and backend=caller. A read-only view would say less about this. If the context takes its own copy, the check holds trivially, which is harmless.

I prefer a separate test to another dispatch inside the existing one, because single() on host.scheduled relies on exactly one event having been scheduled, and a fresh host keeps that simple. Both tests then need the same host with the inline Scheduler, so I move its construction into a small private helper, inlineHost, and take the explanation of why the list is filled before run returns along with it. The existing test gets an identically built host, so its expectations stay as they are.

@@ -56,6 +56,13 @@
      */
     private fun ResultCallback.result() = await(1, TimeUnit.SECONDS)
 
+    /**
+     * A host with the one backend "cct". Because the lambda runs each Runnable inline,
+     * ScheduledEvent adds to host.scheduled during DispatchTask.run.
+     */
+    private fun inlineHost() =
+        PluginHost(mapOf("cct" to c_2(mapOf("backend" to "cct"))), Scheduler { it.run() })
+
     @Test
     fun kind0SchedulesTheEventDecoratedByItsBackend() {
         val warnings = mutableListOf<String>()
@@ -66,9 +73,7 @@
             override fun flush() {}
             override fun close() {}
         })
-        // Because the lambda runs each Runnable inline, ScheduledEvent adds to host.scheduled
-        // during DispatchTask.run.
-        val host = PluginHost(mapOf("cct" to c_2(mapOf("backend" to "cct"))), Scheduler { it.run() })
+        val host = inlineHost()
         val event = TransportEvent("cct")
         DispatchTask(host, event, EventContext(), ScheduleContext(mapOf("priority" to "1"))).run()
         assertSame(event, host.scheduled.single().key)
@@ -83,6 +88,17 @@
         assertEquals(1, host.scheduled.size)
         assertEquals("Transport backend 'other' is not registered", warnings[0])
         assertTrue(warnings[1].startsWith("Error scheduling event"))
+    }
+
+    @Test
+    fun kind0PrefersTheBackendsEntryOverTheCallers() {
+        val host = inlineHost()
+        val entries = mutableMapOf("priority" to "1", "backend" to "caller")
+        DispatchTask(host, TransportEvent("cct"), EventContext(), ScheduleContext(entries)).run()
+        // Both sides name backend, so this fails if the caller's entries are laid on top.
+        assertEquals(mapOf("priority" to "1", "backend" to "cct"), host.scheduled.single().value.entries)
+        // The map the caller passed in is not written to.
+        assertEquals(mapOf("priority" to "1", "backend" to "caller"), entries)
     }
 
     @Test
